The manual DS tests always fill the form with the same km readings: 15000, 15010, 15020 and 15030. So the submission test can only show that "15030" reaches the server as the garage-in km. If that value were ever sent from somewhere other than what the driver typed, that single fixed set could still pass.

Tests should be able to choose the readings they type. There should also be a case that submits a clearly different set and checks two things: the server records the typed garage-in reading, and exactly one update request is sent for the submission.

Today the helper that opens the DS screen fills all four km fields from one hard-wired expression, 15000 + 10 * i. The loop runs i from 0 to 3. For the garage-out, pickup, drop and garage-in fields in that order, this gives 15000, 15010, 15020 and 15030. The Javadoc above the helper spells out those four numbers, and the loop comment repeats the range. Every manual DS test therefore types the same values, and the only km check on the server side compares GarageInKM with "15030".

That check catches a submission that sends the wrong field. It cannot rule out a request that carries a value unrelated to what was typed, because it uses the only value any test has ever typed. What is missing is a second, deliberately different set of readings going through the same path.

The smallest way to get that is to let the helper take the first reading and the step between readings as arguments, instead of baking in 15000 and 10. The helper is private, so I can change its signature and update both call sites in the same class. There is no need for an overload that keeps the old form. The existing submission test then passes 15000 and 10 explicitly. Its comment "15030 is the last reading (15000 + 10 × 3)" stays true word for word. The refusal test passes the same pair, so its time-order and missing-image checks see exactly the form they see today.

I considered also making the hour gap between the four times a parameter. Those times start from the current clock. Stretching the gap makes it more likely that the garage-in time falls past midnight, and I don't know how the date format used by AppUtils.setTripDate orders times across days. The times stay one hour apart.

For the new case I pick 48200 with a step of 35. That gives 48200, 48235, 48270 and 48305. None of these appears anywhere in the old readings, so the garage-in value can only match if it is really taken from the field. Under the old helper the same test could only ever have typed 15030. Under the new one it types 48305 into garage_in_km_txt, and after submission GarageInKM on booking 9002 must read "48305".

The new test goes through the same steps as the existing submission test. It picks a DS image from the gallery, waits for the "Document uploaded" toast, taps Submit, answers Yes on the confirmation dialog and waits for the screen to finish. Because it uses pickFromGallery like the existing test, it declares IOException the same way. It also checks that the DS image is recorded with FileType "10", as the other test does, so that this path is not weaker than the existing one.

I add one sharper check that neither test makes today: Chauffuer/UpdateBookingData is served exactly once. The helper taps Submit while the server is held and the booking has not loaded. The refusal test shows that refused submissions send nothing. Together those make one request the right count after a single confirmed submit. A double-tapped Submit or a retried request would show up here.

There is one side effect to handle. A successful submission sets the static MainHomeActivity.DS_SUBMITTED. The existing test clears it by pausing and resuming its own controller-built home, which reloads the list once and resets the flag. The new test uses the home returned by signing in and has no reason to pause it. Left alone, the flag would stay true into whatever test runs next. If that test's home reloads on resume, it would probably count one more booking list request than it expects. So the new test sets the flag back to false at the end, with a comment explaining why. I don't need to repeat the reload-on-resume check here, because the existing test already covers it.

I leave the rest of the helper unchanged. It still opens the screen from row 3's DS close button, makes the early held tap, redirects BASE_URL to the test server and waits for DS number 7002. The Javadoc changes only where it named the fixed readings; it now says the four readings rise from the given first reading by the given step. The loop comment changes the same way, to describe the range from firstKm up to firstKm + 3 * kmStep.

@@ -206,9 +206,10 @@
     /**
      * Opens the DS screen for 9002 and taps Submit early while the server is held. It then points
      * the upload URL at the server and waits for DS number 7002. Finally it fills the four times
-     * one hour apart and the four km readings 15000, 15010, 15020 and 15030 in order.
+     * one hour apart and the four km readings in order, starting at firstKm and rising by kmStep
+     * each time.
      */
-    private ManualDSActivity openManualDs(MainHomeActivity home) {
+    private ManualDSActivity openManualDs(MainHomeActivity home, int firstKm, int kmStep) {
         row(home, 3).findViewById(R.id.dscloseBtn).performClick();
         ManualDSActivity ds;
         // a tap on Submit before the booking has loaded, while the server is held up, does nothing
@@ -227,8 +228,8 @@
         for (int i = 0; i < 4; i++) {
             ((TextView) ds.findViewById(times[i])).setText(AppUtils.setTripDate(time.getTime()));
             time.add(Calendar.HOUR_OF_DAY, 1);
-            // i runs from 0 to 3, giving readings from 15000 up to 15030.
-            type(ds, kms[i], String.valueOf(15000 + 10 * i));
+            // i runs from 0 to 3, giving readings from firstKm up to firstKm + 3 * kmStep.
+            type(ds, kms[i], String.valueOf(firstKm + kmStep * i));
         }
         return ds;
     }
@@ -238,7 +239,8 @@
         signInDriver();
         // A separately built home screen, so the test can pause and resume it later.
         ActivityController<MainHomeActivity> homeController = Robolectric.buildActivity(MainHomeActivity.class).setup();
-        ManualDSActivity ds = openManualDs(homeController.get());
+        // Readings 15000, 15010, 15020 and 15030.
+        ManualDSActivity ds = openManualDs(homeController.get(), 15000, 10);
         click(ds, R.id.add_ds_img);
         pickFromGallery(ds, true);
         waitFor(() -> "Document uploaded".equals(ShadowToast.getTextOfLatestToast()));
@@ -262,8 +264,30 @@
     }
 
     @Test
+    public void manualDsSendsTheKmReadingsAsTyped() throws IOException {
+        // Readings 48200, 48235, 48270 and 48305, none of which the other DS tests type, so only
+        // the value taken from the garage-in field can match on the server.
+        ManualDSActivity ds = openManualDs(signInDriver(), 48200, 35);
+        assertEquals("48305", ((TextView) ds.findViewById(R.id.garage_in_km_txt)).getText().toString());
+        click(ds, R.id.add_ds_img);
+        pickFromGallery(ds, true);
+        waitFor(() -> "Document uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", server.booking(9002).getAsJsonArray("Documents").get(0).getAsJsonObject().get("FileType").getAsString());
+
+        click(ds, R.id.submitDSBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(ds::isFinishing);
+        assertEquals("48305", server.booking(9002).getAsJsonObject("DS").get("GarageInKM").getAsString());
+        // The early held tap sent nothing, so one confirmed submit makes exactly one update.
+        assertEquals(1, server.served("Chauffuer/UpdateBookingData"));
+        // This home is never paused and resumed, so the flag is cleared here to keep later tests
+        // from reloading their list on resume.
+        MainHomeActivity.DS_SUBMITTED = false;
+    }
+
+    @Test
     public void manualDsRefusesTimesOutOfOrderAndAMissingDsImage() {
-        ManualDSActivity ds = openManualDs(signInDriver());
+        ManualDSActivity ds = openManualDs(signInDriver(), 15000, 10);
         TextView pickUp = ds.findViewById(R.id.pickup_time_txt);
         String pickUpTime = pickUp.getText().toString();
         // Swapping the pickup and drop times puts the drop before the pickup.
